When someone enters a new phone number on the bind-phone screen, two slips get through. They can type the number that is already bound, and the app still sends a code to it and lets the bind go ahead. They can also request a code for one number, change the number, and submit that code against a number it was never requested for. Both should be stopped on the screen with a short toast, leaving the typed text in place. Someone who has not requested a code since reaching that step must still be able to submit.

The second step of this screen knows more than it uses. When the new-phone input is visible, both onGetVerifyCodeClick and isValid read it and apply the same two tests: the text must not be empty, and Methods.isPhoneNumber must accept it. Anything that passes goes on, either to sendVerifyCode or into newPhone for the bind. Neither test looks at which number is being replaced or which number a code was requested for.

The first gap is the number that is already bound. onGetVerifyCodeClick reads it through UserInfo.getInstance().getSessionToken() and uses it as curPhone, but once the input is visible it is simply overwritten by the typed text. Say the bound number is 13800000000 and the user types 13800000000 again. It is well formed, so today the countdown starts and a code goes to the old phone; with any code typed, isValid then returns true. The user spends a message and a wait on a change that changes nothing.

The second gap is the pairing of code and number. Suppose the user types 13900000001, asks for a code, notices a wrong digit, corrects it to 13900000002 and enters 123456. Today isValid finds a well-formed number and a non-empty code, fills newPhone with 13900000002 and verifyCode with 123456, and returns true. The code was requested for the other number, so the server probably turns it down, and the message that comes back is unlikely to say that the number is what moved.

For the first gap I want one more comparison next to the two existing tests. It has to apply both when a code is requested and when the form is submitted, otherwise the same mistake is caught at one button and missed at the other. Since the existing tests are already written out twice, a third copy of the sequence is the wrong direction, so I put the whole sequence in readNewPhone, which returns the accepted text or null after it has shown a toast.

The two call sites do differ in one respect: isValid clears a malformed number from the field, and onGetVerifyCodeClick does not. The comment above the click handler states this as intended, so I keep it and pass it as a parameter, clearMalformed. The empty and malformed toasts keep their order and their texts. The comparison with the bound number comes last, because it only means something for a number that is otherwise usable.

I do not clear the field when the number equals the bound one. The text is a valid number and the toast refers to it, so leaving it in view helps the user see what is meant. The comparison is plain string equality, called on the typed text, so a stored value of null just compares as different. If the stored form ever carries a prefix or spaces that the typed one lacks, the two do not match and the request goes out as it does today, which is the safe side to err on.

For the second gap the obvious choice is a single field holding the last number a code was requested for. I decide against it because of a user who goes back. They request a code for 13900000001, try 13900000002, request one for that too, then return to the first number and type its code. That code may well still be good, and a last-number field would refuse it. A request that the server rejects would have the same effect, because the number is recorded before the answer arrives. A set, codePhones, that collects every number asked for in this step avoids both cases.

The rule then reads: refuse only if at least one code has been requested in this step and none of those requests was for the number in the field. An empty set lets the submission through. That matters for someone who requested a code, left the screen and came back, since the fresh screen knows nothing about the earlier request while the code in their messages can still be valid. The local check should only speak when it has evidence, and leave the rest to the server.

This also means that a request which failed still counts as a request. The countdown starts before the request, and BindPhoneFragment$4 is what reacts to an error, so at the moment of recording the outcome is unknown. I could have that listener withdraw the number on failure, but the gain is small: a number whose request failed passes the local check and reaches the server, exactly as it does now.

The set belongs to step 2 only. Codes requested for the current number in step 1 are not recorded at all, and showNewPhoneInput empties the set at the same point where it clears the step-1 code. So entering step 2 always starts clean, even if the same fragment object passes through the flow more than once. In step 1 isValid never consults the set, so a code of 123456 with the new-phone input hidden still gives true with verifyCode filled.

The order inside isValid needs a little thought. I test the pairing after the empty-code test, so an empty code field still produces the toast it produces today, and only a submission that would otherwise have succeeded meets the new one. newPhone is already assigned by then, as it is today when the code turns out to be empty. That is harmless because the method returns false, and its own comment only promises the values on success. verifyCode is left alone when the pairing fails.

On a mismatch I leave both fields as they are. The user may have edited the number by accident, and then putting it back makes the code they typed usable again. If the new number is the right one, they need to request another code. The countdown from the earlier request may still be running, and CountDownTextView probably blocks taps until it ends; that wait exists today as well, and I do not touch it.

The two toast texts are short Chinese strings, passed through AppMethods.showToastText with the same flags as the malformed-number toast. I keep them as constants in the class so that the work stays in this one place; moving them to string resources later is simple. I also name the visibility test isNewPhoneStep, since it is now asked three times and the name says what the visibility stands for. I use no anonymous class for any of this, because the listeners here already carry names of the form BindPhoneFragment$1 and a compiler-numbered class could clash with them.

A test should pin down these cases in step 2. With 13800000000 bound and typed, a tap for a code sends nothing and starts no countdown, and isValid returns false with the text still in the field. After a request for 13900000001, isValid with 13900000002 and 123456 returns false, and changing back to 13900000001 makes it true. After requests for both numbers, either one passes. With no request in this step, any well-formed number other than the bound one passes once a code is present. A malformed number should still be cleared by isValid and kept by the code button.

@@ -4,7 +4,9 @@
  * code, showNewPhoneInput shows an input for a new number and rebinds the right title-bar button
  * to the bind action. Whether mInputNewPhone is visible marks the active step, and both
  * onGetVerifyCodeClick and isValid branch on it. isValid must run before each request because it
- * fills newPhone and verifyCode, which the listener classes read.
+ * fills newPhone and verifyCode, which the listener classes read. In step 2 the new number must
+ * differ from the bound one, and a code that was only requested for other numbers is refused
+ * before anything is sent.
  */
 package com.meltavex.teach.android.fragment.password;
 
@@ -22,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meltavex.mobile.android.utils.AppMethods;
 import com.meltavex.teach.android.R;
@@ -36,6 +41,15 @@
 import com.meltavex.teach.android.view.EditTextWithClearButton;
 
 public class BindPhoneFragment extends SmartFragment implements ITitleBar {
+  /**
+   * Shown when the typed new number is the one that is already bound.
+   */
+  private static final String SAME_PHONE_TIPS = "新手机号不能与当前绑定的号码相同";
+  /**
+   * Shown when codes were requested in step 2, but none of them for the typed number.
+   */
+  private static final String NO_CODE_FOR_PHONE_TIPS = "该号码尚未获取验证码，请先获取";
+
   @InjectView(R.id.boy_teacher_pay_phone_set_tb) TitleBar mPayPhoneSetTb;
   @InjectView(R.id.phone_title_text) TextView mPhoneTitleText;
   @InjectView(R.id.phone_number) TextView mPhoneNumber;
@@ -59,6 +73,12 @@
    * Filled by isValid on every successful check, in both steps.
    */
   String verifyCode;
+  /**
+   * Every new number a code was requested for since step 2 began. It keeps all of them and not
+   * just the last, because the user may return to an earlier number whose code is still good. A
+   * number stays in here even if the server then reports an error for its request.
+   */
+  private final Set<String> codePhones = new HashSet<String>();
   /**
    * Created in onCreateView and shown and dismissed by the request listeners and their response
    * handlers.
@@ -80,25 +100,21 @@
 
   /**
    * Sends a code to the stored number in step 1, or to the typed new number in step 2. In step 2
-   * it first rejects empty or malformed input with a toast. The countdown starts before the
-   * request, and BindPhoneFragment$4 cancels it if the server reports an error. Unlike isValid, it
-   * does not clear a malformed number here.
+   * it first rejects empty or malformed input, and the number that is already bound, with a
+   * toast; an accepted number is remembered in codePhones for isValid. The countdown starts before
+   * the request, and BindPhoneFragment$4 cancels it if the server reports an error. Unlike
+   * isValid, it does not clear a malformed number here.
    */
   @OnClick(R.id.protect_phone_get_verify_code) void onGetVerifyCodeClick() {
     // curPhone keeps this stored value whenever the new-phone input is hidden.
     String oldPhone = UserInfo.getInstance().getSessionToken();
     String curPhone = oldPhone;
-    if (mInputNewPhone.getVisibility() == View.VISIBLE) {
-      if (TextUtils.isEmpty(mInputNewPhone.getText().toString())) {
-        AppMethods.showToast(R.string.pay_phone_set_null_tips);
+    if (isNewPhoneStep()) {
+      curPhone = readNewPhone(false);
+      if (curPhone == null) {
         return;
-      } else if (!Methods.isPhoneNumber(mInputNewPhone.getText().toString())) {
-        AppMethods.showToastText(getResources().getString(R.string.protect_phone_verify_fail), true,
-            true);
-        return;
-      } else {
-        curPhone = mInputNewPhone.getText().toString();
       }
+      codePhones.add(curPhone);
     }
     mGetVerifyCodeBtn.start();
     ServiceProvider.sendVerifyCode(curPhone, new BindPhoneFragment$4(this));
@@ -109,26 +125,27 @@
    * toast. A malformed new number is also cleared from its field. On success the new number (step
    * 2 only) and the code are copied into newPhone and verifyCode. Example: in step 1 with code
    * "123456" typed, the phone branch is skipped, verifyCode becomes "123456" and the result is
-   * true. In step 2 with an empty phone field, it returns false before the code is looked at.
+   * true. In step 2 with an empty phone field, it returns false before the code is looked at. In
+   * step 2 it also returns false if the number was changed after requesting a code and no code was
+   * requested for the number now typed; both fields then keep their text, so that the user can
+   * simply change the number back.
    */
   final boolean isValid() {
-    if (mInputNewPhone.getVisibility() == View.VISIBLE) {
-      if (TextUtils.isEmpty(mInputNewPhone.getText().toString())) {
-        AppMethods.showToast(R.string.pay_phone_set_null_tips);
+    if (isNewPhoneStep()) {
+      String phone = readNewPhone(true);
+      if (phone == null) {
         return false;
-      } else if (!Methods.isPhoneNumber(mInputNewPhone.getText().toString())) {
-        AppMethods.showToastText(getResources().getString(R.string.protect_phone_verify_fail), true,
-            true);
-        mInputNewPhone.getText().clear();
-        return false;
-      } else {
-        newPhone = mInputNewPhone.getText().toString();
       }
-    }
-    // The code is only checked for being non-empty; its format is not checked here.
+      newPhone = phone;
+    }
+    // The format of the code is not checked here, only that there is one and, in step 2, that it
+    // can belong to the new number.
     if (TextUtils.isEmpty(mVerifyCode.getText().toString())) {
       AppMethods.showToast(R.string.pay_password_set_verify_null_tips);
       return false;
+    } else if (isNewPhoneStep() && !canHaveCode(newPhone)) {
+      AppMethods.showToastText(NO_CODE_FOR_PHONE_TIPS, true, true);
+      return false;
     } else {
       verifyCode = mVerifyCode.getText().toString();
     }
@@ -137,16 +154,53 @@
 
   /**
    * Switches the screen to step 2 and runs through the UI handler after the server accepts the
-   * first code. It clears the step-1 code so it cannot be resubmitted with the new number, and
-   * rebinds the right button to the bind action.
+   * first code. It clears the step-1 code so it cannot be resubmitted with the new number, forgets
+   * any numbers remembered from an earlier pass, and rebinds the right button to the bind action.
    */
   final void showNewPhoneInput() {
     mPhoneTitleText.setText(R.string.pay_phone_set_new);
     mPhoneNumber.setVisibility(View.GONE);
     mInputNewPhone.setVisibility(View.VISIBLE);
     mVerifyCode.getText().clear();
+    codePhones.clear();
     mInputNewPhone.requestFocus();
     setRightButtonMode(2);
+  }
+
+  private boolean isNewPhoneStep() {
+    return mInputNewPhone.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the typed new number, or null after showing a toast if it is empty, malformed or the
+   * number that is already bound. Only a malformed number is ever cleared from the field, and only
+   * if clearMalformed is set.
+   */
+  private String readNewPhone(boolean clearMalformed) {
+    String phone = mInputNewPhone.getText().toString();
+    if (TextUtils.isEmpty(phone)) {
+      AppMethods.showToast(R.string.pay_phone_set_null_tips);
+      return null;
+    } else if (!Methods.isPhoneNumber(phone)) {
+      AppMethods.showToastText(getResources().getString(R.string.protect_phone_verify_fail), true,
+          true);
+      if (clearMalformed) {
+        mInputNewPhone.getText().clear();
+      }
+      return null;
+    } else if (phone.equals(UserInfo.getInstance().getSessionToken())) {
+      AppMethods.showToastText(SAME_PHONE_TIPS, true, true);
+      return null;
+    }
+    return phone;
+  }
+
+  /**
+   * Tells whether the typed code can belong to the given number. With no request in this step the
+   * code may stem from an earlier visit to the screen, so the decision is left to the server.
+   */
+  private boolean canHaveCode(String phone) {
+    return codePhones.isEmpty() || codePhones.contains(phone);
   }
 
   @Override public View createLeftView(Context context, ViewGroup parent) {
